The three label styles each repeat the whole drawing routine: the composer cast, the skip test on the low two flag bits, the colour and font lookup, and the long text call with its fixed trailing arguments. Only the text style actually differs between variants. Because of this, a change to how the label is drawn or skipped has to be made three times, and the copies can silently drift apart. The lambda should run one shared flow for every variant, with only the style chosen per variant. What appears on screen and when drawing is skipped must stay exactly as it is.

Today `i` switches on `variant` first, and each of its three arms is a complete, independent routine. Each arm casts `obj` to `n0.p_2` under its own name, tests `(flags & 3) == 2 && composer.B()`, calls `composer.P()` in that case, and otherwise reads `AppColors.textColor` and `l1.p_2.c`. It then builds a `g1.H_2` and calls `k0.n0_2.b` with the same sixteen leading arguments and the same trailing `384, 0, 65530`. The only real differences are the size passed to `TextSizes.toSpUnit`, the fifth style value, and the mask: 16777053 for variants 0 and 1, 16777181 otherwise.

That duplication is the weakness. The explanatory comment about flags 6 and 7 sits only in case 0, even though the same rule applies to all three arms. The suffixed names `composer2`, `color3`, `font2` and `style3` exist only to keep the copies apart. Any future change to the draw call, such as another parameter or a different trailing mask, has to be repeated verbatim in three places. A typo in one arm would make one variant behave differently without any visible reason.

I want to invert the structure. The lambda casts the composer once, applies the skip test once, and reads the colour and font once. Inside the drawing branch, a switch only assigns a single `g1.H_2 style` local, and one call to `k0.n0_2.b` follows the switch. Each case keeps its own unit computations and ends in `break`. The default case assigns too, so `style` is definitely assigned when the call is reached, and the compiler enforces that.

I considered two other designs. One is a separate helper that returns the style. The other is to build the style in the constructor, since `variant` is final. The constructor option changes when `TextSizes.toSpUnit` and `toEmUnit` run: at construction rather than during composition. I have not checked those functions, and they probably depend on nothing but their argument, but I would rather not move them. A helper would need `font` passed in, or would look it up a second time. Keeping the switch in place inside the existing `else` branch is the smallest restructuring. It also has a practical benefit: the per-variant unit lines and the comment about the third style keep their current indentation and wording. That comment stays true, because the default case still passes `0L` and 16777181.

Evaluation order is preserved on purpose. The colour and font are still read only after the skip test fails, as in every arm today. Variant 0 still evaluates `toEmUnit(0.5d)` before `toSpUnit(14)`, and variant 1 still evaluates `toSpUnit(1)` before `toSpUnit(13)`. The locals declared inside the cases share the switch block's scope, but their names `emUnit`, `spUnit`, `spUnit2`, `spUnit3` and `spUnit4` are already distinct, so nothing clashes.

Two examples show the behaviour is unchanged. Take variant 1 with flags 6 while `B()` returns true: 6 & 3 is 2, so both the present and the new code call `P()` and return `Unit.INSTANCE` without drawing. Take variant 5 with flags 7: 7 & 3 is 3, so both versions build a style with `toSpUnit(14)`, fifth value `0L` and mask 16777181. They pass it to `k0.n0_2.b` together with the label, `AppColors.textColor` and the trailing `384, 0, 65530`, and return `Unit.INSTANCE`. Variant 0 with flags 7 still gets 14 sp, the 0.5 em value and mask 16777053.

The class header also says that each branch first tests the low two bits. After the change that wording no longer fits, so I will rewrite it to say the test is made once for every variant and that only the style differs. The constructor and the fields stay as they are, so whatever creates this lambda needs no change.

A test should pin down, for each of variants 0, 1 and some other value, that flags with low bits 2 combined with `B()` true lead to `P()` and no text call. It should also check that low bits 2 with `B()` false still draw, and that low bits 3 draw with exactly the style values listed above. A mistaken fall-through between cases would surface there as a wrong size or mask.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws the captured label as text in AppColors.textColor with font
- * l1.p_2.c, in one of three styles picked by variant. Each branch first tests the low two bits of
- * the second argument: when they equal 2 and composer.B() is true, it calls composer.P() instead
- * of drawing. Variant 0 uses 14 sp plus a 0.5 em value in the fifth style slot. Variant 1 uses 13
+ * l1.p_2.c, in one of three styles picked by variant. The low two bits of the second argument are
+ * tested once for every variant: when they equal 2 and composer.B() is true, it calls composer.P()
+ * instead of drawing. Only the style differs between variants, and the text is drawn through a
+ * single call. Variant 0 uses 14 sp plus a 0.5 em value in the fifth style slot. Variant 1 uses 13
  * sp plus 1 sp there. Any other variant uses 14 sp alone.
  */
 package app.scan2;
@@ -22,49 +23,35 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                n0.p_2 composer = (n0.p_2) obj;
-                // For example, flags 6 give 6 & 3 = 2, so drawing may be skipped. Flags 7 give 3,
-                // so the text is always drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    long color = AppColors.textColor;
-                    l1.l_2 font = l1.p_2.c;
+        n0.p_2 composer = (n0.p_2) obj;
+        // For example, flags 6 give 6 & 3 = 2, so drawing may be skipped. Flags 7 give 3,
+        // so the text is always drawn.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            long color = AppColors.textColor;
+            l1.l_2 font = l1.p_2.c;
+            g1.H_2 style;
+            switch (this.variant) {
+                case 0:
                     long emUnit = TextSizes.toEmUnit(0.5d);
                     long spUnit = TextSizes.toSpUnit(14);
-                    g1.H_2 style = new g1.H_2(0L, spUnit, null, font, emUnit, 0, 0L, 16777053);
-                    k0.n0_2.b(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65530);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                n0.p_2 composer2 = (n0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    long color2 = AppColors.textColor;
-                    l1.l_2 font2 = l1.p_2.c;
+                    style = new g1.H_2(0L, spUnit, null, font, emUnit, 0, 0L, 16777053);
+                    break;
+                case 1:
                     long spUnit2 = TextSizes.toSpUnit(1);
                     long spUnit3 = TextSizes.toSpUnit(13);
-                    g1.H_2 style2 = new g1.H_2(0L, spUnit3, null, font2, spUnit2, 0, 0L, 16777053);
-                    k0.n0_2.b(this.label, null, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer2, 384, 0, 65530);
-                }
-                return Unit.INSTANCE;
-            default:
-                n0.p_2 composer3 = (n0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    long color3 = AppColors.textColor;
-                    l1.l_2 font3 = l1.p_2.c;
+                    style = new g1.H_2(0L, spUnit3, null, font, spUnit2, 0, 0L, 16777053);
+                    break;
+                default:
                     long spUnit4 = TextSizes.toSpUnit(14);
                     // The third style leaves the fifth value at 0 and passes mask 16777181 instead
                     // of 16777053.
-                    g1.H_2 style3 = new g1.H_2(0L, spUnit4, null, font3, 0L, 0, 0L, 16777181);
-                    k0.n0_2.b(this.label, null, color3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style3, composer3, 384, 0, 65530);
-                }
-                return Unit.INSTANCE;
+                    style = new g1.H_2(0L, spUnit4, null, font, 0L, 0, 0L, 16777181);
+                    break;
+            }
+            k0.n0_2.b(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65530);
         }
+        return Unit.INSTANCE;
     }
 }
